Some bridge commands never get an answer. A game reload through the common reload command sends no reply, even when it succeeds. When the engine is not the kind that can be reloaded, the command is dropped: nothing is reloaded, nothing is delegated and nothing answers. A big loading picture URL made only of spaces throws out of the handler partway through the reload. Commands forwarded to the game callback also go unanswered once that callback has been released. Every command should end in a reply, or reach code that owns the reply, so the game side is never left waiting.

The handler's whole job is to take one bridge command and answer it through the sink. Most branches do this. Cases 0, 2, 4, 6, 9, 10, 12, 13, 14, 15 and 17 all end in `sink.success` or `sink.failure`. The default case does too. The problem lies in case 1 and in the branches that forward to the game callback held by the weak reference.

Case 1 has three separate holes. The first is on the path that actually reloads: it clears `loaded` and `started`, builds a new `LoadingViewModel`, adds its view to `gameContainer`, maybe requests the big picture and calls `setState(3, null)`. It never touches the sink. The game that asked for the reload gets no success and no failure.

The second hole is the inner `if (engineRuntime != null)`. It has no else. When the plugin task exists and the reload is not blocked, but `fsm.engine` is not an `Engine1Runtime`, nothing happens at all. The existing comment says so outright: neither the reload nor the delegation happens and no reply is sent. The blocked case already hands the whole command to `state.handle`, and that is the obvious home for a command this handler cannot serve itself. A non-reloadable engine should go there too.

The third hole is the picture URL. `TextUtils.isEmpty` lets a string of spaces through, and then the code throws `IllegalArgumentException("Path must not be empty.")` itself. By that point the new view is already in the container and the loading model has replaced the old one, but `setState(3, null)` has not run. The exception leaves `handle`, so the command is half-applied and still unanswered. A blank URL really means "no picture". Skipping the request matches what an empty URL already gets, and it is better than failing the reload over decoration. The `url == null` branch inside is dead, because `isEmpty` already returns true for null.

I want the reload itself out of the switch. It is among the longest bodies in the file, and it mixes flag resets, view replacement and a Glide request. I plan two private static helpers. `reloadGame(FsmProxy)` resets loading, clears the flags, installs the fresh model and view, asks for the picture and sets state 3. `loadBigLoadingPic(LoadingViewModel, String)` keeps all the picture conditions in one early return, adding the `trim().length() == 0` test beside the enabled, loaded and empty checks. It then builds the request with `Glide.with(...).load(Uri.parse(url))`, normal priority, the placeholder and `into(backgroundView)`, as today. The old code read `fsm.loadingViewModel` again after installing the new model. That is the same object just assigned, so the helper uses the local directly. The comment about clearing `loaded` so case 13 can call `updateProgress` again moves with the code.

Inside the switch, case 1 becomes a short decision. The reload is allowed when there is a plugin task and `block_common_game_reload` is not the string "true". That test stays exactly as it is. When it passes and the plugin data's engine is an `Engine1Runtime`, the handler reloads and then replies with the same fixed success JSON the other branches use. Every other combination goes to `state.handle` with the same five arguments, and the state handler owns the reply there as before. The one shift in that routing is harmless: plugin data that is null now delegates instead of throwing on `fsm.engine`.

I also wrap `reloadGame` in a try/catch. It prints the stack trace and replies with a failure JSON, "game reload fail", then returns. The file already turns unexpected exceptions into failure JSON in cases 0, 6, 9, 12, 15 and the default. So a reload that breaks, say inside `addView`, answering with a failure is in keeping with the file. It is better than an exception escaping with no reply. I considered catching only around the Glide request, but that would leave the other view steps able to drop the reply just the same.

The forwarding branches are the second half of the gap. Cases 3, 5, 7, 8, 11 and 16 pass the sink to the game callback and rely on it to answer, which is right while the callback is alive. When `state.fsm.get()` returns null, each branch simply ends. The file header even records that in that case no reply is sent. Nobody else holds that sink, so the handler is the only place that can still answer.

For those six branches I add an else that sends a failure JSON with ret_code -1 and the message "game callback released". I use failure rather than success because the request really was not served: no view info, no config, no state change delivered. Cases 14 and the default already reply success without the callback. That suits them, since they are notifications that need nothing back. The forwarding cases ask for data, so they are different.

The side effects before the forward stay put. Case 7 still updates `uid` and `userName` on the large model session. Case 11 still creates the ASR session and feeds its engine. Case 16 still installs or clears the LLM ASR listener. Cases 3 and 5 still record their timing record with only the start time. Only the ending changes, from silence to a failure reply. When the callback is present, nothing about the forward changes.

Two examples show the difference. Take a reload with an `Engine1Runtime` engine, the big picture enabled and not yet loaded, and `bigLoadingPic` equal to "   ". Today the new view is added and then `IllegalArgumentException` leaves `handle`, with no state 3 and no reply. With the new lines no picture is requested, `setState(3, null)` runs and the sink gets `{"ret_code":0, "ret_msg":"success"}`. Now take action 8 after the game callback has been collected. Today nothing is sent. With the new lines the sink gets `{"ret_code":-1, "ret_msg":"game callback released"}`.

The header comment has to follow. It now says branches forwarding to the game callback answer with a failure when the reference is cleared. It also says case 1 answers success once the reload has run. The case 1 comments are rewritten to say the reload needs an `Engine1Runtime` engine, and that every other combination is delegated to the state handler. The case 13 comment about case 1 clearing `loaded` stays true, because the helper still clears it. I add no new imports, and the existing `EngineController` import stays even though case 1 no longer names that type.

Tests should pin down several things. A reload with an `Engine1Runtime` engine replies success exactly once and still sets `loaded` and `started` to false. A second completion through case 13 after that reload calls `updateProgress` again. An engine of another type ends in `state.handle` with the original arguments. A blocked reload also ends in `state.handle`. A space-only picture URL gives success and sends no Glide request. For each of cases 3, 5, 7, 8, 11 and 16, a cleared weak reference yields the "game callback released" failure, and a live callback receives the sink with no reply from the handler. In cases 7, 11 and 16 the session, ASR and listener effects still happen when the callback is gone.

@@ -2,10 +2,12 @@
  * Serves one bridge command per instance: actionId picks a branch, and proxy supplies the state
  * the branches read, such as the context, the plugin task, ids, the state map and a weak reference
  * to the game callback. Branches that touch loading, ASR, AI requests or stats reach the FsmProxy
- * stored as the plugin task's data. Replies go through the sink as success or failure JSON.
- * Branches that forward to the game callback hand it the sink and leave the reply to it, so when
- * the weak reference is cleared no reply is sent. Case 1 clears the loaded flag that case 13 sets,
- * so after a reload the next completion reports final progress again.
+ * stored as the plugin task's data. Replies go through the sink as success or failure JSON, and
+ * every branch either answers or hands the sink to code that owns the reply. Branches that forward
+ * to the game callback hand it the sink and leave the reply to it; when the weak reference is
+ * cleared they answer with a failure instead. Case 1 clears the loaded flag that case 13 sets, so
+ * after a reload the next completion reports final progress again, and it answers success once
+ * the reload has run.
  */
 package bridge;
 
@@ -120,56 +122,22 @@
             case 1: {
                 MgStateHandler state = proxy;
                 PluginExtractTask plugin = state.pluginTask;
-                // The reload runs only with a plugin task and when the advanced config doesn't map
-                // block_common_game_reload to the string "true"; otherwise the command goes to the
-                // state handler itself.
-                if (plugin != null
-                        && !"true".equals(SUD_GIP.getCfg().getAdvancedConfigMap().get("block_common_game_reload"))) {
-                    FsmProxy fsm = (FsmProxy) plugin.data;
-                    EngineController engineController = fsm.engine;
-                    Engine1Runtime engineRuntime = engineController instanceof Engine1Runtime ? (Engine1Runtime) engineController : null;
-                    // Only an Engine1Runtime engine is reloaded; for any other engine neither the
-                    // reload nor the delegation below happens and no reply is sent.
-                    if (engineRuntime != null) {
-                        // Clearing loaded here is what lets case 13 call updateProgress again when
-                        // the reloaded game reports completion.
-                        fsm.resetLoading();
-                        fsm.loaded = false;
-                        fsm.started = false;
-                        // A fresh loading view model replaces the old one, takes over the FSM's
-                        // listener and has its view added to the game container.
-                        LoadingViewModel loadingVM = new LoadingViewModel(fsm.activity);
-                        fsm.loadingViewModel = loadingVM;
-                        View view = loadingVM.view;
-                        fsm.loadingView = view;
-                        loadingVM.listener = fsm.listener;
-                        fsm.gameContainer.addView(view);
-
-                        LoadingViewModel loadingVM2 = fsm.loadingViewModel;
-                        String url = fsm.gameInfo.bigLoadingPic;
-                        // The big picture is requested only when enabled, not already loaded and
-                        // the URL isn't empty.
-                        if (loadingVM2.bigPicEnabled && !loadingVM2.bigPicLoaded && !TextUtils.isEmpty(url)) {
-                            RequestManager manager = Glide.with(loadingVM2.context);
-                            RequestBuilder<Drawable> request;
-                            if (url == null) {
-                                request = manager.load((Uri) null);
-                            } else {
-                                // A URL of only spaces passes isEmpty but throws
-                                // IllegalArgumentException here, and nothing in handle catches it.
-                                if (url.trim().length() == 0) {
-                                    throw new IllegalArgumentException("Path must not be empty.");
-                                }
-                                Uri uri = Uri.parse(url);
-                                request = manager.load(uri);
-                            }
-                            request = request.priority(Priority.NORMAL);
-                            // The placeholder shows in the background view until the picture
-                            // arrives.
-                            request.placeholder(loadingVM2.placeholderRes).into(loadingVM2.backgroundView);
-                        }
-                        fsm.loadingViewModel.setState(3, null);
-                    }
+                // The reload runs only with a plugin task, an Engine1Runtime engine and when the
+                // advanced config doesn't map block_common_game_reload to the string "true";
+                // every other combination goes to the state handler itself.
+                boolean reloadAllowed = plugin != null
+                        && !"true".equals(SUD_GIP.getCfg().getAdvancedConfigMap().get("block_common_game_reload"));
+                FsmProxy fsm = reloadAllowed ? (FsmProxy) plugin.data : null;
+                if (fsm != null && fsm.engine instanceof Engine1Runtime) {
+                    try {
+                        reloadGame(fsm);
+                    } catch (Exception e) {
+                        // A reload that breaks part way still answers, with the failure JSON.
+                        e.printStackTrace();
+                        sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game reload fail\"}");
+                        return;
+                    }
+                    sink.success("{\"ret_code\":0, \"ret_msg\":\"success\"}");
                 } else {
                     // The state handler receives the same arguments and then owns the reply.
                     state.handle(command, source, target, dataJson, sink);
@@ -212,6 +180,9 @@
                     // The game callback receives the sink through the ZipArchive and owns the
                     // reply.
                     fsm.onGetGameViewInfo(new ZipArchive(state, sink, record, 21, false), dataJson);
+                } else {
+                    // Nobody else holds the sink once the callback is gone, so the command fails here.
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -245,6 +216,8 @@
                     SudLogger.i(MgStateHandler.TAG, "onGetGameCfg");
                     LogUtils.file("SudFSMMGStateHandlerImpl", "onGetGameCfg");
                     fsm.onGetGameCfg(new ZipArchive(state, sink, record, 21, false), dataJson);
+                } else {
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -299,6 +272,9 @@
                 if (fsm != null) {
                     // The game callback receives the sink and owns the reply.
                     fsm.onGameStateChange(sink, "mg_common_game_player_self_info", dataJson);
+                } else {
+                    // The session update above still happens; only the forward is answered here.
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -309,6 +285,8 @@
                     LogUtils.file("SudFSMMGStateHandlerImpl", "onExpireCode");
                     // The game callback receives the sink and the payload, and owns the reply.
                     fsm.onExpireCode(sink, dataJson);
+                } else {
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -379,6 +357,8 @@
                     // Forwarded to the game as mg_common_game_asr whether or not the ASR branch
                     // ran.
                     fsm.onGameStateChange(sink, "mg_common_game_asr", dataJson);
+                } else {
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -569,6 +549,8 @@
                 if (fsm != null) {
                     // Forwarded as mg_common_game_llm_asr whatever the toggle did.
                     fsm.onGameStateChange(sink, "mg_common_game_llm_asr", dataJson);
+                } else {
+                    sink.failure("{\"ret_code\":-1, \"ret_msg\":\"game callback released\"}");
                 }
             }
             return;
@@ -647,4 +629,42 @@
 
     }
 
+    /**
+     * Resets the FSM's loading state and installs a fresh loading view model, whose view joins the
+     * game container, then asks for the big picture and shows loading state 3.
+     */
+    private static void reloadGame(FsmProxy fsm) {
+        // Clearing loaded here is what lets case 13 call updateProgress again when the reloaded
+        // game reports completion.
+        fsm.resetLoading();
+        fsm.loaded = false;
+        fsm.started = false;
+        // A fresh loading view model replaces the old one, takes over the FSM's listener and has
+        // its view added to the game container.
+        LoadingViewModel loadingVM = new LoadingViewModel(fsm.activity);
+        fsm.loadingViewModel = loadingVM;
+        View view = loadingVM.view;
+        fsm.loadingView = view;
+        loadingVM.listener = fsm.listener;
+        fsm.gameContainer.addView(view);
+        loadBigLoadingPic(loadingVM, fsm.gameInfo.bigLoadingPic);
+        loadingVM.setState(3, null);
+    }
+
+    /**
+     * Requests the big loading picture only when enabled, not already loaded and the URL holds
+     * more than spaces; a null, empty or blank URL requests nothing.
+     */
+    private static void loadBigLoadingPic(LoadingViewModel loadingVM, String url) {
+        if (!loadingVM.bigPicEnabled || loadingVM.bigPicLoaded || TextUtils.isEmpty(url)
+                || url.trim().length() == 0) {
+            return;
+        }
+        RequestManager manager = Glide.with(loadingVM.context);
+        RequestBuilder<Drawable> request = manager.load(Uri.parse(url));
+        request = request.priority(Priority.NORMAL);
+        // The placeholder shows in the background view until the picture arrives.
+        request.placeholder(loadingVM.placeholderRes).into(loadingVM.backgroundView);
+    }
+
 }
